The discount list only ever lets one option stay checked: checking another row unchecks the previous one. A screen that wants to filter by several discounts at once cannot use this adapter.

Let a screen ask, when it creates the adapter, for several rows to be selectable together. In that mode a tap on the button or the card selects or deselects that row. Rows already flagged as selected start out checked, and mSelectedItems holds the current choice by the time the click callback runs. selectedPosition is not maintained there. Screens that create the adapter as they do today must see no difference.

The adapter is built around a single choice. Its header comment says that each holder's checked-change listener uses the shared lastCheckedRB to uncheck the previously checked button and records the new row in selectedPosition. That is right for a pick-one list, but there is no way to ask for anything else, so a screen that wants two discounts active at once has nothing to configure.

The constraint sits in the checked-change listener and not in the taps. The two click handlers only forward the holder, the model and the position to itemClickListener. The unchecking happens whenever a button becomes checked, and that includes setChecked(true) during binding. Even if a listener flagged several models as selected, the buttons would still fight each other as the rows are bound.

Take three rows, 0, 1 and 2, with none flagged. Today, checking row 0 by its button leaves lastCheckedRB on that button and selectedPosition at 0. Checking row 2 then unchecks row 0 and moves selectedPosition to 2. In the new mode the same two taps leave both buttons checked, and mSelectedItems holds the models of rows 0 and 2, in that order. A third tap on row 0 unchecks it and leaves only the model of row 2.

Binding shows the same thing without any tap. Suppose the models of rows 1 and 2 both arrive with isSelected() true. Today row 1 is bound and checked, then row 2 is bound and checked, and that second check unchecks row 1. The user sees one mark where the data has two. In the new mode both rows are checked, because the checked-change listener returns before it reaches the comparison.

I make the mode a constructor argument and keep the field final. A setter would allow switching halfway, and then I would have to decide what happens to lastCheckedRB, selectedPosition and the collected models at that moment. No screen obviously needs that. The three-argument constructor stays and passes false, so FilterPackageDiscountActivity, which creates the adapter with itself as context and listener, keeps compiling and keeps the single choice.

The next question is where the selection lives. The model's selected flag is the obvious candidate, but the adapter deliberately leaves that flag to the click listener, and I want to keep that division. mSelectedItems is already a public list of models on the adapter, with a removeSelection helper beside it, so it is the natural home. In the new mode it becomes the source of truth for the checked state, and binding asks it instead of the flag. If a listener also flips the flag, the two cannot disagree on screen.

The flags still matter once, at construction. The models that are flagged then are copied into mSelectedItems, so a screen that reopens with earlier choices shows them. This covers only the rows present at that moment. A screen that fills the list later has to put its preselected models into mSelectedItems itself before it notifies the adapter, and I say so in the constructor comment, since it would otherwise be an easy surprise.

removeSelection currently matches by name, ignoring case. That is too loose once it drives what the user sees. If two discounts share a name and both are selected, tapping the second one would remove the first one's entry and leave the tapped row checked. It would also fail on a model without a name, because it calls toLowerCase on the result. The entries come from the same list the rows are bound from, so comparing references is exact and simple. The price is that a screen which replaces its models with fresh copies has to refresh mSelectedItems too; that seems fair to me for a list of choices the screen can already reach.

Taps need care because the control is a RadioButton. On a tap, an unchecked radio button checks itself before the click listener runs, but one that is already checked stays checked. A second tap therefore never deselects on its own, and a tap on the card does not touch the button at all. I avoid deriving the new state from the button. The handler toggles membership in mSelectedItems and then sets the button from that membership, which gives the same result whichever view was tapped and whatever the button did first.

Both click handlers then go through one helper, so the button and the card cannot drift apart. The helper updates the list and the button first and calls itemClickListener last. That order matters to the screen: a listener that reads mSelectedItems to enable an apply button or show a count gets the state after the tap. If it calls notifyDataSetChanged from the callback, the rebind also agrees with what is on screen. The callback arguments are the same three as before.

In the single-choice mode the helper does nothing but forward, and the checked state at binding still comes from isSelected(). The extra return in the checked-change listener is never taken there. mSelectedItems is not filled in that mode either, because both the constructor's copy and the toggle depend on the option. So the existing behaviour, including the case where two flagged rows end with one mark, stays as it is.

selectedPosition has no good meaning when several rows are checked. I could record the latest one, but after that row is deselected the value would point at an unchecked row, which is worse than a value that is plainly unused. In the new mode it therefore stays 0, and its comment says so, as does the one on lastCheckedRB. Other comments that describe the checked state as always coming from the model need the same correction.

Recycling should be harmless. When a holder moves to another row, binding sets its button from that row's membership, so a mark cannot leak from one row to the next as long as the list is right. The round buttons may still suggest a single choice to some users; whether a screen wants a different look is a layout question, and I leave it alone.

A test should pin down the default first: with the three-argument constructor, checking row 0 and then row 2 leaves only row 2 checked, selectedPosition at 2 and mSelectedItems empty. For the new mode it should cover two flagged models both appearing checked, a tap on the button and a tap on the card each selecting and then deselecting a row, and mSelectedItems being current inside the callback. Two models with the same name are worth a case of their own, since that is where matching by reference pays off.

@@ -1,10 +1,13 @@
 /*
  * Shows discount options as radio-button rows. Taps on the button or the card pass the row's model
  * and position to the shared ItemClickListener, and the adapter itself does not change the model's
- * selected flag. Each holder's checked-change listener uses the adapter-wide lastCheckedRB to
- * uncheck the previously checked button, and records the newly checked row in selectedPosition for
- * callers to read. Binding sets each row's tag and checked state from its model, and that binding
- * also drives the checked-change listener.
+ * selected flag. By default one row is checked at a time: each holder's checked-change listener uses
+ * the adapter-wide lastCheckedRB to uncheck the previously checked button, and records the newly
+ * checked row in selectedPosition for callers to read. Binding sets each row's tag and checked state
+ * from its model, and that binding also drives the checked-change listener.
+ *
+ * In multi-select mode, chosen in the constructor, several rows can be checked. A tap then adds the
+ * row's model to mSelectedItems or takes it out, and binding reads the checked state from that list.
  */
 package com.lansafen.app.view.adapter;
 
@@ -34,19 +37,49 @@
     private ItemClickListener itemClickListener;
     private ArrayList<FilterDiscountModel> mItems = new ArrayList<>();
     private ArrayList<FilterDiscountModel> mItemsOriginal = new ArrayList<>();
+    /**
+     * The checked models in multi-select mode, in the order in which they were selected. The
+     * adapter does not fill it in single-choice mode.
+     */
     public ArrayList<FilterDiscountModel> mSelectedItems = new ArrayList<>();
     /**
+     * True when several rows can be checked at once, false when checking a row unchecks the
+     * previous one.
+     */
+    private final boolean multiSelect;
+    /**
      * Shared by all holders. It holds the button checked most recently, and other buttons are
-     * compared with it by their Integer tags.
+     * compared with it by their Integer tags. Multi-select mode does not use it.
      */
     private CompoundButton lastCheckedRB = null;
     /**
-     * Row of the latest checked button. It stays 0 until some button is checked.
+     * Row of the latest checked button. It stays 0 until some button is checked. In multi-select
+     * mode it is not maintained and always stays 0, so read mSelectedItems there.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Creates a single-choice list.
+     */
     public PackageDiscountAdapter(Context context, ArrayList<FilterDiscountModel> mItems, ItemClickListener itemClickListener) {
+        this(context, mItems, itemClickListener, false);
+    }
+
+    /**
+     * Creates a list that allows several checked rows when multiSelect is true. The models that are
+     * flagged as selected at this moment form the initial selection. For models added to the list
+     * later, the caller puts the preselected ones into mSelectedItems itself.
+     */
+    public PackageDiscountAdapter(Context context, ArrayList<FilterDiscountModel> mItems, ItemClickListener itemClickListener, boolean multiSelect) {
         this.mItems = mItems;
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            for (FilterDiscountModel model : mItems) {
+                if (model.isSelected()) {
+                    mSelectedItems.add(model);
+                }
+            }
+        }
         this.mContext = context;
         this.itemClickListener = itemClickListener;
         this.mLayoutInflator = LayoutInflater.from(mContext);
@@ -68,37 +101,71 @@
         FilterDiscountModel discountModel = mItems.get(position);
         viewHolder.user_type_name_tv.setText(discountModel.getType_param_name());
         // The tag must be set before setChecked below. setChecked(true) runs the checked-change
-        // listener, which reads this tag to compare rows.
+        // listener, which reads this tag to compare rows in single-choice mode.
         viewHolder.select_iv.setTag(Integer.valueOf(position));
-        if (discountModel.isSelected()) {
-            viewHolder.select_iv.setChecked(true);
-        } else {
-            viewHolder.select_iv.setChecked(false);
-        }
-
-        // The button and the card both forward to the same callback. Any change to the model's
-        // selected flag is left to that listener.
+        viewHolder.select_iv.setChecked(isRowChecked(discountModel));
+
+        // The button and the card both go through onRowClicked and so to the same callback. Any
+        // change to the model's selected flag is left to that listener.
         viewHolder.select_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClicked(viewHolder, discountModel, position);
+                onRowClicked(viewHolder, discountModel, position);
             }
         });
 
         viewHolder.user_type_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClicked(viewHolder, discountModel, position);
+                onRowClicked(viewHolder, discountModel, position);
             }
         });
     }
 
     /**
-     * Removes the first mSelectedItems entry whose name equals the model's, ignoring case.
+     * Handles a tap on the button or the card. In multi-select mode the selection is updated before
+     * the callback, so the listener reads the new state from mSelectedItems.
+     */
+    private void onRowClicked(ViewHolder viewHolder, FilterDiscountModel model, int position) {
+        if (multiSelect) {
+            toggleSelection(model);
+            // A tapped radio button never unchecks itself, and a tap on the card does not reach it,
+            // so the button is always set from the selection.
+            viewHolder.select_iv.setChecked(isRowChecked(model));
+        }
+        itemClickListener.onItemClicked(viewHolder, model, position);
+    }
+
+    /**
+     * Tells whether the model's row is shown as checked: by mSelectedItems in multi-select mode, by
+     * the model's own flag otherwise.
+     */
+    private boolean isRowChecked(FilterDiscountModel model) {
+        if (!multiSelect) {
+            return model.isSelected();
+        }
+        for (FilterDiscountModel selected : mSelectedItems) {
+            if (selected == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(FilterDiscountModel model) {
+        if (isRowChecked(model)) {
+            removeSelection(model);
+        } else {
+            mSelectedItems.add(model);
+        }
+    }
+
+    /**
+     * Removes this very model from mSelectedItems. Another model with the same name stays.
      */
     private void removeSelection(FilterDiscountModel model) {
         for (int i = 0; i < mSelectedItems.size(); i++) {
-            if (mSelectedItems.get(i).getType_param_name().toLowerCase().equalsIgnoreCase(model.getType_param_name().toLowerCase())) {
+            if (mSelectedItems.get(i) == model) {
                 mSelectedItems.remove(i);
                 break;
             }
@@ -129,6 +196,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Unchecking, also by setChecked in onBindViewHolder, changes nothing.
                     if (!b) return;
+                    // In multi-select mode the other rows keep their state, and onRowClicked
+                    // maintains mSelectedItems.
+                    if (multiSelect) return;
                     // The tag is the row index set in onBindViewHolder.
                     int pos = (Integer) compoundButton.getTag();
                     // On the first check there is nothing to uncheck, so the button is only
